The search form shows how many extended filters are active, but the criteria object has no way to switch all of them off at once. A "reset extended filters" action currently has to null out each amenity flag and the availability date one by one, and it can easily miss a field or touch one that is not counted. We need a single reset that always matches the count.

Today getExtendedCriteriaCount defines what an "extended criterion" is. It checks nine amenity Booleans (HasBalcony, HasDishwasher, HasFireplace, HasLift, HasParking, HasWashingMachine, MinergieCertified, PetsAllowed, WheelchairAccessible), each counted only when non-null and true. AvailableFrom is counted when it is neither null nor "". That set exists only as this list of conditions. Nothing in the class undoes it. A caller that wants to clear those filters has to repeat the same ten field names by hand and keep them in sync with the counting method. The likely mistakes are forgetting AvailableFrom or also clearing WithImagesOnly, which the count deliberately ignores.

I want the reset to sit next to the counter, so both lists live in one place and read as a pair. Each of the ten fields goes back to null rather than to false or "". Null is the state the constructor leaves them in, since it only creates the two property-type lists. Null also reads unambiguously as "no filter". For the count, false, null and "" all give 0. But for the service a false flag probably means something different from an absent one, so null is the safer choice. I will not clear WithImagesOnly, the From/To ranges, FloorSearchType or the property-type lists, because the count does not treat them as extended criteria. Clearing them would turn the method into a general reset, which is not what the form's counter describes.

Building a fresh SearchCriteria and copying back the basic fields would also work. But it would have to list every non-extended field instead, which is longer and breaks each time a basic field is added. Setting the ten fields directly is shorter and follows the counter exactly. The new method adds no field, so the serialized form and serialVersionUID stay as they are. The SearchCriteria field that SearchSubscription holds is unaffected, and callers can simply call the reset on it. The class header comment describes what the class offers, so I extend it to mention the reset.

For example, take HasLift true, PetsAllowed false, HasParking null, WithImagesOnly true and a non-empty AvailableFrom. The count is 2 today, and it stays 2 before any reset. After the reset the count is 0. HasLift, PetsAllowed and AvailableFrom are null, and WithImagesOnly is still true. In a second case, a criteria object with only PriceTo at 3800 and RoomsFrom at 2.5 has a count of 0 before and after, and both values are untouched.

A test should set all nine flags to true and AvailableFrom to a non-empty string, check that the count is 10, call the reset, and check that the count is 0 and every one of the ten fields is null. A second test should show that WithImagesOnly, the price and room ranges, FloorSearchType and the entries of PropertyTypes survive the reset unchanged.

@@ -5,7 +5,8 @@
  * search. Every field is public and also has a plain getter and setter, so field access and
  * accessor calls have the same effect. Most filters are boxed types that may stay null, while the
  * constructor starts both property-type lists empty. getExtendedCriteriaCount turns the amenity
- * flags and the availability date into a single count.
+ * flags and the availability date into a single count, and clearExtendedCriteria resets exactly
+ * those fields so that the count drops back to 0.
  */
 package ch.cybeno.immoapp.webservices;
 
@@ -195,6 +196,25 @@
     }
 
     /**
+     * Resets every filter that getExtendedCriteriaCount counts, so that it returns 0 afterwards.
+     * The nine amenity flags and AvailableFrom go back to null, the state of a new instance, rather
+     * than to false or "". WithImagesOnly, the ranges, price, floor and property-type filters are
+     * left as they are.
+     */
+    public void clearExtendedCriteria() {
+        HasBalcony = null;
+        HasDishwasher = null;
+        HasFireplace = null;
+        HasLift = null;
+        HasParking = null;
+        HasWashingMachine = null;
+        MinergieCertified = null;
+        PetsAllowed = null;
+        WheelchairAccessible = null;
+        AvailableFrom = null;
+    }
+
+    /**
      * The accessors below read and write the public fields directly, with no checks, copying or
      * null handling.
      */
